Loading an address edit panel descriptor fails outright when one of its yes/no flags (mandatory, visible, focusable, focusCycleRoot, separator, visibleIfNoInitialValue) is written as 0 or 1 instead of false or true. Hand-written descriptors often use 0 and 1 for flags, and one such value makes the whole panel layout unreadable. Reading should accept 0 as false and 1 as true for these flags. Any other number should still be rejected as malformed input. Existing true/false values, strings and nulls must load exactly as today, and the JSON that is written must not change.

All six boolean members are read the same way in fromJson. A null token is consumed with nextNull and the previous value is kept. Any other token goes to gson.getAdapter(Boolean.class).read(jsonReader). As far as I know Gson's built-in Boolean adapter, it parses a STRING token with Boolean.parseBoolean and hands everything else to nextBoolean. nextBoolean rejects a NUMBER token with an IllegalStateException, so a descriptor with a flag of 1 stops loading at that member. The rest of the object is never read.

The numeric member next to these flags, editableClickCount, already shows how this class deals with numbers. It calls jsonReader.nextInt and turns a NumberFormatException into a JsonSyntaxException, so a fraction or an out-of-range value is reported like any other malformed input. I want the flags to follow that pattern. A number goes through nextInt, 0 becomes false, 1 becomes true, and anything else is a JsonSyntaxException. Accepting "any non-zero is true" would be looser than needed and would quietly accept typos like 10.

I don't want to copy this logic into six case blocks. I will add one private static method next to fromJson. It takes the Gson and the JsonReader, peeks, and delegates to the Boolean adapter unless the token is a NUMBER. The six assignments then call that method instead of the adapter. Non-number tokens keep going to the same adapter, so true, false and string tokens give exactly the same results as now. The method returns a primitive boolean. The adapter's Boolean is only null for a NULL token, and every caller has already routed NULL to nextNull through isNonNull, so unboxing inside the method is as safe as the unboxing that happens in the assignments today.

The code suggests another route: register a lenient Boolean adapter on the Gson instance. That gson is passed in from outside and probably shared with other types, so changing it would affect far more than this class. Another option is to call jsonReader.setLenient, but leniency in JsonReader is about syntax such as unquoted names, not about reading a number as a boolean, so it would not help anyway. A local helper keeps the change inside this class's own reading.

For fractional input I rely on nextInt's own rules. On a double token it casts to int and throws NumberFormatException if the cast changes the value. So 1.0 reads as 1 and becomes true, while 0.5 throws and is wrapped into a JsonSyntaxException, exactly as case 341 does for editableClickCount. A value past int range, such as 3000000000, also fails inside nextInt and gets the same wrapping. An integral value other than 0 or 1, for example 2 or -1, passes nextInt and is then rejected with a message that states the value. The whole descriptor still fails, but now the failure says what was expected.

Two examples. Take a member with id 173 and the number 1. Today the adapter ends in nextBoolean and throws IllegalStateException, so nothing after that member is read. With the helper, nextInt returns 1 and mandatory becomes true. Take a member with id 493 and the value 2. Today it also throws IllegalStateException. With the helper, nextInt returns 2 and the method throws a JsonSyntaxException reading "Expected 0 or 1 for a flag but was 2", and visible keeps its previous value because the assignment never runs.

One case I am deliberately leaving alone is a flag written as the string "1". It reaches the Boolean adapter as a STRING token and, I expect, parses to false through Boolean.parseBoolean, just as it does today. Changing that would alter the result for input that loads without error now, and the need is about number tokens, not strings. The null path also stays as it is: a JSON null still leaves the field's current value, so a fresh instance keeps visible, focusable and visibleIfNoInitialValue true and the others false.

Writing does not change. toJson still writes each flag with jsonWriter.value(boolean), so everything written stays true/false, and the stored format and any server reading it are unaffected. The new number handling only affects reading, so files written by this class load the same as before. Nothing a caller uses changes: the getters and their return types stay the same. Through AddressEditPanelFieldAdapter the program creates a fresh instance and calls fromJson on it, so that path gains the new tolerance with no change there.

The comment in case 149 currently says that the other boolean members and editableClickCount behave the same way, meaning null handling. That is still true, but it is the natural place to point out that the flags now also accept 0 and 1, so I will add a short sentence there. The helper gets a javadoc that lists what is accepted and what is rejected.

A test should load descriptors where each of the six flag ids carries 0, 1 and 1.0, and check the resulting getter values. It should check that 2, -1 and 0.5 each throw JsonSyntaxException. It should also check that true, false, the string "true" and null give the same results as before, including that null leaves the initial defaults in place. A round trip through toJson and fromJson should show that the written output still uses true and false and reads back unchanged.

@@ -216,8 +216,9 @@
                     if (isNonNull) {
                         // A JSON null cannot go into a primitive, so it is consumed and the
                         // previous value is kept. The other boolean members and editableClickCount
-                        // work the same way.
-                        visibleIfNoInitialValue = gson.getAdapter(Boolean.class).read(jsonReader);
+                        // work the same way. Boolean members also take the numbers 0 and 1, see
+                        // readFlag.
+                        visibleIfNoInitialValue = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -244,7 +245,7 @@
                     break;
                 case 173:
                     if (isNonNull) {
-                        mandatory = gson.getAdapter(Boolean.class).read(jsonReader);
+                        mandatory = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -259,14 +260,14 @@
                     break;
                 case 225:
                     if (isNonNull) {
-                        separator = gson.getAdapter(Boolean.class).read(jsonReader);
+                        separator = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 284:
                     if (isNonNull) {
-                        focusCycleRoot = gson.getAdapter(Boolean.class).read(jsonReader);
+                        focusCycleRoot = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -299,14 +300,14 @@
                     break;
                 case 406:
                     if (isNonNull) {
-                        focusable = gson.getAdapter(Boolean.class).read(jsonReader);
+                        focusable = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 493:
                     if (isNonNull) {
-                        visible = gson.getAdapter(Boolean.class).read(jsonReader);
+                        visible = readFlag(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -320,4 +321,30 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads one of the boolean members from a token that is known not to be null. Besides true and
+     * false, a number is accepted as a flag: 0 reads as false and 1 as true, also when written as
+     * 0.0 or 1.0. Any other number, including fractions and values outside int range, is reported
+     * as JsonSyntaxException like other malformed input. Booleans and strings go to the Boolean
+     * adapter exactly as before.
+     */
+    private static boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        int flag;
+        try {
+            flag = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + flag);
+    }
 }
